A profile that has no entries cannot be read back: its XML carries only the attributes, and reading rejects it. Writing a profile whose entry list was never set fails too. Profiles without entries should be readable and writable, because an empty profile is a legitimate state.

The entries field is an inline ElementList that leaves required at its default of true. Because the list is inline there is no wrapping element, so the entries elements sit directly under DmProfile. A list with nothing in it therefore leaves no trace in the document, and on reading Simple cannot tell an empty list from a forgotten one. It treats the required label as unsatisfied and throws. The result is lopsided: a profile holding an empty list is written without complaint, but the text it produces cannot be loaded again. When the field is null, Simple refuses even to write, since a required element has no value.

Setting required to false on that one annotation addresses both directions. I could drop inline so that an empty wrapper marks the empty list, but that changes the XML for every profile, and whatever exchanges these documents probably relies on the present layout. Initialising the field would cure the null case on writing but not the read, because the missing element would still be demanded. The attributes keep their rules; only the entries become optional.

Take a DmProfile element with type Full, a deviceType, a description, a name, lastModifiedTimestamp 1 and no children. Under the present annotation reading it ends in an exception about the unsatisfied entries; with required false it yields a profile with those five values and no entries. A document with two entries elements gives a list of two either way. DmDCP holds a list of DmProfile, so one empty profile probably makes the whole enclosing document unreadable today.

A caller notices that input once rejected for lacking entries is now accepted, and that a null list is left out of the output instead of raising an error. After such a read the field itself may be null, so getEntries has to answer with an empty list; that should be checked along with the rest. A test should round-trip a profile with an empty list, write one whose list is null, confirm that two entries survive in order, and confirm that a missing name is still refused. The comment beside the field says Simple expects the entries, which stops being true, so it has to change, and the header should state the new rule next to the one for attributes.

@@ -2,7 +2,9 @@
  * Maps a profile as six descriptive attributes plus a list of DmProfileEntry children named
  * entries. Simple writes the attributes in the @Order sequence storageId, type, deviceType,
  * description, name, lastModifiedTimestamp, and then the entries. All attributes except storageId
- * are required, so reading fails when any of the other five is missing.
+ * are required, so reading fails when any of the other five is missing. The entries are optional:
+ * a profile without any is written as its attributes alone, and such a document reads back as a
+ * profile with no entries.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -87,10 +89,12 @@
     @Attribute(name = "deviceType", required = true)
     private String deviceType;
 
-    // Inline, with required left at its default of true, so entries elements sit directly under
-    // DmProfile and Simple expects them when reading.
+    // Inline, so entries elements sit directly under DmProfile and an empty list leaves no element
+    // behind. That makes an empty list look the same as a missing one when reading, so the list
+    // must not be required. A null list is left out when writing, and getEntries supplies an empty
+    // list when none was read.
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    @ElementList(entry = "entries", name = "entries", inline = true)
+    @ElementList(entry = "entries", name = "entries", inline = true, required = false)
     private List<DmProfileEntry> entries;
 
     // A Long whose unit is not set by this code. The attribute must parse as a whole number.
